When the authorised persons overview marks a child with the warning, nothing records which collector caused it or whether the signature or the photograph is the missing item. Support can only guess from the screen. Leave a debug trace in the device log for every collector that triggers the warning, identifying child and collector by id only, without names. Which children get flagged must not change.

For each collector the present code starts with collectorWarning set to true and clears it only if one combined condition holds: the signature is either not "1" or has a signature_image, and the photograpth_type is either "0" or there is a photograph. The result is then folded into isInnerWarning for the whole child. By that point the two reasons have collapsed into a single boolean, and the collector responsible is lost as well. Anyone asking why a child carries the warning has to compare the raw data with this condition by hand.

Logging the final boolean would not help much, since it says nothing beyond what the screen already shows. I would rather split the condition into its two causes, isSignatureMissing and isPhotographMissing, and derive collectorWarning from them. The negation of the present test is exactly "signature is "1" and its image is empty, or the type is not "0" and the photograph is empty", so the decision stays the same while each half gets a name that can be logged. Keeping the old condition and computing the reasons separately for the log would leave two versions of the rule that could drift apart.

Take a collector with signature "1", a filled signature_image, photograpth_type "2" and an empty photograph. Today the first half of the condition passes, the second fails, and collectorWarning stays true with no explanation. With the split, isSignatureMissing is false and isPhotographMissing is true, so the warning is still raised and the log names the photograph. With signature "0" and photograpth_type "0", the present code clears the flag; the new code finds both values false, raises no warning and writes nothing.

The awkward case is a null photograpth_type. It is not equal to "0", so a photograph counts as required, and an empty one raises the warning today. I keep that behaviour, but it is the sort of data problem this trace ought to expose, so the message carries the raw signature and photograpth_type next to the two results. It identifies people only by child id and collector id, because names and image data have no business in a device log. Debug level fits, since a missing item is an ordinary state of the data rather than a failure, and the line probably repeats whenever the list reloads. Collectors that are complete stay silent, which keeps the output short.

The explanatory comment above the condition speaks of keeping and clearing the warning, so it needs rewording to match the two named causes. A test should pin down the flag for the combinations of missing signature and missing photograph, including a null photograpth_type, and confirm that one complete collector after an incomplete one still leaves the child flagged. It would also be worth checking that a collector missing both items yields one message with both reasons set to true, not two messages.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +45,10 @@
 import moxy.presenter.ProvidePresenter
 
 class ParentAuthChildrenOverviewActivity : ActivityNavigateMoxy(), ParentAuthChildrenOverviewView {
+    companion object {
+        private const val TAG = "ParentAuthOverview"
+    }
+
     /*
      * views
      */
@@ -194,14 +199,23 @@
                     // with no collectors, or null collectors, gets no warning and no sub items.
                     val innerItems = it.collectors?.map { inner ->
                         // Any collector decides: warn if a required signature or photograph is missing
-                        var collectorWarning = true
-                        // Example: signature "1" with an empty signature_image keeps the warning;
+                        // Example: signature "1" with an empty signature_image misses the signature;
                         // signature "1" with an image but photograpth_type "2" and an empty
-                        // photograph also keeps it; signature "0" with photograpth_type "0" clears
-                        // it.
-                        if (("1" != inner.signature || !TextUtils.isEmpty(inner.signature_image))
-                                && ("0" == inner.photograpth_type || !TextUtils.isEmpty(inner.photograph))) {
-                            collectorWarning = false
+                        // photograph misses the photograph; signature "0" with photograpth_type "0"
+                        // misses nothing. A null photograpth_type also requires a photograph.
+                        val isSignatureMissing = "1" == inner.signature &&
+                                TextUtils.isEmpty(inner.signature_image)
+                        val isPhotographMissing = "0" != inner.photograpth_type &&
+                                TextUtils.isEmpty(inner.photograph)
+                        val collectorWarning = isSignatureMissing || isPhotographMissing
+
+                        // Only ids and the deciding values are logged, never names or image data.
+                        if (collectorWarning) {
+                            Log.d(TAG, "Warning for child ${it.id} from collector ${inner.id}: " +
+                                    "signature missing=$isSignatureMissing " +
+                                    "(signature=${inner.signature}), " +
+                                    "photograph missing=$isPhotographMissing " +
+                                    "(photograpth_type=${inner.photograpth_type})")
                         }
                         // Once any collector has warned, later collectors cannot clear the flag.
                         isInnerWarning = isInnerWarning || collectorWarning
